A FetchDetectionListJob can be left half-injected. The injector's null checks only run when assertions are enabled. Without them, a missing provider surfaces only during injection, after the base ApiJob injection has already run. Likewise, if the resources provider throws, the job keeps an eventBus but no resources. Injection should either complete fully or leave the job untouched. A missing dependency should be rejected when the injector is created.

Today the constructor guards its three dependencies with `assert` statements, and its own comment says they are skipped unless assertions are enabled. That is the normal case at runtime. So `create` accepts a null `eventBusProvider` or `resourcesProvider` without complaint, and the problem shows up later. `injectMembers` first hands the job to `membersInjector`, then assigns `instance.eventBus` from `eventBusProvider.get()`, then assigns `instance.resources` from `resourcesProvider.get()`. Because writes and provider calls alternate, any failure partway through leaves the job in a mixed state.

Take a concrete case with assertions off. `create(noOp, null, resourcesProvider)` returns an injector. Calling `injectMembers(job)` runs the delegate and then throws a bare NullPointerException at `eventBusProvider.get()`. The base has been processed but neither field is set. In a second case, both providers are present but `resourcesProvider.get()` throws, for example because the API client cannot be built. The job then keeps a fresh `eventBus` and the delegate's work, but `resources` still holds whatever it had before. A job queued in either state fails later, far from the real cause.

I see two separate causes, and both serve the same goal of never producing a partially injected job. First, the constructor checks should be real checks that throw regardless of JVM flags, each naming the missing dependency. Second, `injectMembers` should obtain both provider values into locals before touching the instance. Only then should it run the delegate and assign the two fields. If either provider throws, nothing on the job has changed.

I am not making `injectMembers` tolerate null providers, because a missing provider is a wiring mistake that belongs at construction. I am also not checking provider results for null. Some provider may legitimately return null today, and changing that is a different decision. The null-instance check stays first, so its comment stays accurate: for a null job, neither the delegate nor the providers are called. The existing `Provider.get` comment also remains true, because `get` still runs once per injection.

Callers stay compatible. The wiring passes `MembersInjectors.noOp()` and real providers into `create`, so the new constructor checks should not fire for it. The only observable ordering change is that the two `get` calls now happen before the delegate rather than after it. That is the point of the change, and I do not expect a provider to depend on the base injection having run. The class header comment currently says the fields are set "after" the delegate from the providers, so it needs rewording to describe the new order.

A test should pin down several things. `create` with each argument null in turn must throw NullPointerException whose message names that argument, with assertions disabled. A `resourcesProvider` that throws must leave `eventBus` and `resources` unchanged and must not call the delegate. On the happy path, each injection must still assign a fresh `get()` result to both fields and call the delegate exactly once.

@@ -1,6 +1,7 @@
 /*
- * Injects a FetchDetectionListJob. The ApiJob<ItemListResponse> base is handled by a delegate
- * injector, after which this class sets the eventBus and resources fields from its providers. The
+ * Injects a FetchDetectionListJob. The eventBus and resources values are obtained from their
+ * providers first, so a failing provider leaves the job untouched; the ApiJob<ItemListResponse>
+ * base is then handled by a delegate injector before both fields are set. The
  * private constructor leaves create as the entry point, and each instance can inject any number of
  * jobs.
  */
@@ -23,12 +24,19 @@
 	private FetchDetectionListJobInjector(MembersInjector<ApiJob<ItemListResponse>> membersInjector,
 	                                      Provider<EventBus> eventBusProvider,
 	                                      Provider<CustomerApi> resourcesProvider) {
-		// Null checks here depend on assertions being enabled; otherwise they are skipped.
-		assert membersInjector != null;
+		// Each dependency is checked whether or not assertions are enabled, so a missing one is
+		// reported when the injector is created rather than halfway through an injection.
+		if (membersInjector == null) {
+			throw new NullPointerException("membersInjector must not be null");
+		}
 		this.membersInjector = membersInjector;
-		assert eventBusProvider != null;
+		if (eventBusProvider == null) {
+			throw new NullPointerException("eventBusProvider must not be null");
+		}
 		this.eventBusProvider = eventBusProvider;
-		assert resourcesProvider != null;
+		if (resourcesProvider == null) {
+			throw new NullPointerException("resourcesProvider must not be null");
+		}
 		this.resourcesProvider = resourcesProvider;
 	}
 
@@ -45,11 +53,15 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		membersInjector.injectMembers(instance);
-		instance.eventBus = eventBusProvider.get();
+		// Both values are resolved before the instance is touched, so a provider that throws leaves
+		// the job exactly as it was instead of partially injected.
+		EventBus eventBus = eventBusProvider.get();
 		// Provider.get runs on each injection, so every job receives whatever instance the
 		// CustomerApi provider supplies at that moment.
-		instance.resources = resourcesProvider.get();
+		CustomerApi resources = resourcesProvider.get();
+		membersInjector.injectMembers(instance);
+		instance.eventBus = eventBus;
+		instance.resources = resources;
 	}
 
 }
